The menu tests only ever choose stage 2, or stage 1 and 5 at the edges. Stages 3 and 4 are never chosen, and `GameState.stage` is only checked once, for stage 2. A menu frame that sends the player to the wrong stage could slip through unnoticed. So could a stage from which a left touch fails to return to the menu.

I want a test that walks through every menu frame in turn. For each one it should check that the touch chooses its own stage and marks the menu as touched and active. It should then check that a left touch brings back the first frame with the menu drawn again.

Each test starts from a cleared menu, because `showMenu` resets both static flags and calls `GameMenu.resetMenu()`. The `touch` helper presses at a given x on the middle row and returns `GameMenu.menuStage`. The tests that exist pin down a few points. One right touch from the first frame followed by a centre touch gives 2. After a chosen stage, a left touch gives 0, clears `GameState.menuActive` and makes the menu colour show again. Five right touches stop at the last frame, which chooses 5.

Only one test, `touchOnMenuChoosesStage`, checks `GameState.stage`, and only for stage 2. Stages 3 and 4 are never chosen at all. The return to the first frame is checked only after stage 2. Suppose the frame-to-stage mapping were off by one in the middle, say the fourth frame reported 3. Nothing here would notice, because the edge test only looks at the first and last frames.

I want one test that goes through every frame. First I need to say how many frames there are. Today that number lives only as the literal 5 in `framesStopAtEdgesAndOutsideChoosesNothing`, both as the loop bound and as the expected stage. I will name it `STAGES` next to the colour constants. The edge test will then use that constant for its loop bound and its expected value, so the two tests cannot drift apart. The value stays 5, so that test checks exactly what it checks today, and its comment about five right touches and expecting 5 stays true.

To reach a frame, I will add a helper `choose(stage)`. It presses the right arrow `stage - 1` times from the first frame and then touches the centre, returning what `touch` returns. For stage 1 it makes no right touches and only the centre touch, which matches `touchOnStageGoesBackToFirstFrame`, where a centre touch on the first frame gives 1. For stage 3 it makes two right touches and then the centre touch, so it should give 3. Today no test produces that value.

There is another way to do this. I could reset the menu with `GameMenu.resetMenu()` between stages inside the loop, the same way `showMenu` does. I prefer to leave the stage with a left touch. That exercises the real way back to the menu for every stage rather than only for stage 2, and the existing tests already establish that the way back lands on the first frame. So the next `choose` call starts from the right place, and each pass of the loop tests the return as a side effect of setting up the next pass.

For each stage the test asserts several things. `choose` must return the stage. `GameState.menuTouched && GameState.menuActive` must hold. `GameState.stage` must equal the stage. After that, `touch(1)` must give 0, `menuActive` must be false, and `shows(paint(), MENU, 0)` must find the menu colour again. I am not asserting that the menu colour is absent while each stage is shown. Stage 2 is known to pass that check, but the other stage screens might contain that exact blue, and a colour clash in artwork is not the bug this test is for.

There is one edge to consider: `menuTouched` may stay true after the return to the menu. That does not matter here. The assertion after each choice only needs it to be true, and the following centre touch in `touchOnStageGoesBackToFirstFrame` already shows that choosing works again after a return. The last pass, stage 5, takes four right touches, so it stays within the frames and does not press against the right edge. The edge test still covers that case.

The result is that a wrong mapping for any single frame fails on that stage number. If the return from a stage stopped working, the failure would show up on that stage too, rather than as a confusing mismatch further on. The existing tests are left exactly as strict as they are.

@@ -26,6 +26,8 @@
      * is masked off.
      */
     private static final int MENU = 0x0000C0, ARROW = 0x00C000;
+    /** Number of menu frames, one per stage; the first frame chooses stage 1. */
+    private static final int STAGES = 5;
     private static GameState game;
     private static int width, height;
 
@@ -74,6 +76,17 @@
         return GameMenu.menuStage;
     }
 
+    /**
+     * Browses right from the first frame until the frame for the given stage shows, then touches
+     * the menu and returns the stage it reports.
+     */
+    private static int choose(int stage) {
+        for (int i = 1; i < stage; i++) {
+            touch(width - 2);
+        }
+        return touch(width / 2);
+    }
+
     @Test
     public void startShowsMenuArrowsAndPrompt() {
         int[] screen = paint();
@@ -107,6 +120,19 @@
     }
 
     @Test
+    public void everyFrameChoosesItsOwnStage() {
+        for (int stage = 1; stage <= STAGES; stage++) {
+            assertEquals(stage, choose(stage));
+            assertTrue(GameState.menuTouched && GameState.menuActive);
+            assertEquals(stage, GameState.stage);
+            // A left touch on the stage goes back to the first frame, ready for the next stage.
+            assertEquals(0, touch(1));
+            assertFalse(GameState.menuActive);
+            assertTrue(shows(paint(), MENU, 0));
+        }
+    }
+
+    @Test
     public void touchOnStageGoesBackToFirstFrame() {
         touch(width - 2);
         touch(width / 2);
@@ -125,9 +151,9 @@
         touch(1);
         // From frame 1, five right touches must stop at the last frame, so the centre touch
         // expects 5.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAGES; i++) {
             touch(width - 2);
         }
-        assertEquals(5, touch(width / 2));
+        assertEquals(STAGES, touch(width / 2));
     }
 }
